Pages opened in this screen cannot go full screen. The WebView tells them that full screen is unsupported, so a video player's full-screen button does nothing or never appears, which is a poor fit for a screen used for playback.

When a page asks for full screen, its view should fill the whole window on black with the system bars hidden. Everything should return to its previous state when full screen ends. The back button should leave full screen first, without moving through history or closing the screen. Page alert and confirm dialogs, which are suppressed today, may start to appear as a side effect.

The screen hosts one WebView and configures a WebViewClient and a download listener for it. What it never supplies is a WebChromeClient: the webkit imports are URLUtil, WebResourceRequest, WebSettings and WebView, and nothing in the setup around the download listener mentions one. That class is where the platform sends requests that concern the window around the page, and full screen is one of them.

The platform contract here is strict. If the host does not override onShowCustomView, the WebView reports to the page that full screen is not supported. A page that checks document.fullscreenEnabled gets false, and the built-in video controls disable or hide their button. So this is not a rendering glitch that a setting could cure; the activity has to take the view the WebView hands over and put it somewhere.

The natural fix is to implement the pair onShowCustomView and onHideCustomView. I keep the client itself thin and let two private methods of the activity, showFullscreenView and hideFullscreenView, do the work. The reason is that leaving full screen has three triggers: the page asks for it, the user presses back, or the activity goes away. All three should run exactly the same teardown, and only one of them comes through the client.

I considered stretching the existing WebView instead, hiding whatever sits around it when a page wants full screen. That does not work, because the WebView passes the video as a separate view and expects it to be attached to the window. I also considered adding a container to the layout behind ActivityHomePlayBinding, but that layout probably has its own insets and siblings, and the view would be confined to whatever area the content gets. Adding a container to window.decorView covers everything and leaves the layout alone.

The container is a FrameLayout with a black background, created when full screen starts and dropped when it ends. Black matters because a 16:9 video on a tall phone leaves large areas uncovered, and without an opaque background the page would show through them. I also make the container clickable, so that a tap the video view does not consume stops there and cannot land on a link in the page underneath.

For the system bars I use systemUiVisibility on the decor view with the sticky immersive flags. It is deprecated on recent versions, but it works across the API levels this code branches on without a second code path or another dependency. The value in force beforehand is stored and written back afterwards, not reset to zero, because the base activity or theme may well set flags of its own.

Take a window whose flags are 8192, the light status bar flag, and a page that calls requestFullscreen on its video. Under the present lines the request is rejected and the flags stay at 8192, with the video still inline. Under the new lines the container goes on top of the decor view, the flags become 5894, which is the six full-screen flags combined, and when the page ends full screen they go back to 8192 and the container is gone.

The back button needs attention as well. At the moment handleOnBackPressed goes straight to binding.webView.canGoBack(). If I added full screen and left that alone, someone who had followed one link and then started a full-screen video would press back and have the page navigate away beneath the player; on the first page, the press would close the activity. So the full-screen check comes first and returns after leaving full screen. With a history of two pages, the first press ends full screen and leaves both entries in place, and the second press goes back as it does today. When nothing is in full screen, the handler behaves as it does now.

Re-entrancy is the subtle part. When the user presses back, the activity has to tell the page by calling onCustomViewHidden on the callback it was given, and the WebView may respond by calling onHideCustomView, which leads into the same teardown. I therefore copy the callback to a local and clear both fields before invoking it. The second entry finds fullscreenContainer null and returns immediately, so the flags are restored once and the callback fires once.

A second onShowCustomView while a view is already hosted is also possible. The usual handling is to refuse it by calling onCustomViewHidden on the new callback straight away, and I follow that. Replacing the first view would mean tearing down one session while starting another, and the saved flags would be overwritten with the immersive ones, so the bars would never come back. A null view is refused in the same way, since there is nothing to attach.

On destruction the activity leaves full screen before calling super.onDestroy, while the window and whatever the base class manages are still intact. That covers the activity being finished by other means, and it covers rotation if the manifest does not declare that it handles configuration changes, which still has to be checked. In that case rotating recreates the activity and full screen ends. I deliberately do not force landscape when full screen starts, because that could trigger exactly this recreation and lose the video the user has just enlarged.

Installing any WebChromeClient has one visible consequence beyond full screen. Without one, the WebView suppresses JavaScript alert and confirm calls; with one whose onJsAlert and onJsConfirm are left at their defaults, it shows its standard dialogs. I accept that, since it is the normal browser behaviour pages expect, and suppressing them explicitly would only preserve an accident. The other prompts stay at the base class defaults, and I do not widen what pages may ask for.

Page loading is not part of this, and the download listener that follows the new client is registered just as before. The comment at the top describes the back button as walking the WebView history and closing the activity when nothing is left, which would no longer be the full story, so it needs to mention full screen and its place in the order.

An instrumented test should load a small page with an element that requests full screen on a tap and check that the decor view gains one child and the flags change. It should then press back once and check that the child is gone, the original flags are restored and the WebView still shows the same URL. Useful further cases are a second onShowCustomView while one is active, which must only trigger the new callback, a page that ends full screen by itself, and finishing the activity while a video is enlarged, which must notify the callback exactly once.

@@ -4,19 +4,26 @@
  * settings, the URL-routing client and the download listener are in place before loadUrl starts
  * the page. Links with an http or https scheme stay inside the WebView, other schemes go to the
  * system through ACTION_VIEW, and file downloads are handed to DownloadProxy through the
- * companion's startDownload. The back button walks the WebView history and closes the activity
- * only when there is nothing left to go back to.
+ * companion's startDownload. When a page asks for full screen, for example from a video player,
+ * the view it hands over is laid over the whole window with the system bars hidden. The back
+ * button first leaves full screen, then walks the WebView history, and closes the activity only
+ * when there is nothing left to go back to.
  */
 package com.melvadex.syrotro.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import com.tencent.mmkv.MMKV
 import com.melvadex.syrotro.activity2.ThemeManager
@@ -26,6 +33,15 @@
 import com.syrotro.utils.PrefKeys
 
 class HomePlayActivity : BaseActivity<ActivityHomePlayBinding>() {
+
+    // 全屏播放容器，为 null 表示当前不在全屏状态
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that full screen has ended; belongs to the view currently hosted.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen started, written back when it ends.
+    private var savedSystemUiVisibility = 0
 
     private fun setupWebView() {
 
@@ -131,6 +147,26 @@
 
 
         }
+
+        // 全屏播放：页面请求全屏时，由 Activity 承载播放视图
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            // Unless this is overridden, the WebView tells pages that full screen is unsupported.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
+
         /**
          * 处理文件下载
          */
@@ -150,6 +186,62 @@
 
     }
 
+    /**
+     * 进入全屏：将播放视图铺满整个窗口，并隐藏系统栏
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is hosted at a time, so a second request is turned down right away.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps the video does not consume from reaching the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * 退出全屏：移除播放视图，恢复系统栏，并通知页面
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which then has nothing left to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroy() {
+        // 销毁前先退出全屏，释放播放视图
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
     companion object {
         fun startDownload(
             activity: HomePlayActivity, // 显式传递外部Activity
@@ -196,6 +288,11 @@
             // The callback is enabled from creation, so it takes every back press; canGoBack
             // checks the WebView's own history, not the activity stack.
             override fun handleOnBackPressed() {
+                // 全屏播放时先退出全屏，不影响页面历史
+                if (fullscreenContainer != null) {
+                    hideFullscreenView()
+                    return
+                }
                 // 当前页面在 WebView 中更新，可以后退，则后退；如果不能后退只能 finish()
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
